The highlight outline on this LinearLayout is drawn in a roundabout way. Its one Path sits behind a Kotlin Lazy that is unwrapped and cast on every access, three times per frame. Each frame also allocates a fresh RectF inside draw(), which is the kind of per-frame allocation Android lint warns about. I want the outline's path and bounds to be plain objects, created with the view and reused, so that drawing allocates nothing and reads directly. Code that reads the path through pathLazy must still get the same Path instance the view draws with.

When the highlight is enabled, draw() first calls super.draw so the children are painted. It then computes half the stroke width as an inset and calls getPath() three times. It resets the path, adds a rounded rectangle built from a brand-new RectF, sets style, colour and width on strokePaint, and draws the path. getPath() returns pathLazy.getValue() cast to Path. pathLazy is a kotlin.Lazy built from PathFactory.INSTANCE, which probably just constructs a Path.

Nothing here is wrong in the output, but the idiom is awkward in two ways. A Lazy used from Java costs an interface call and a cast on each access, and it buys nothing. The path is needed on the very first highlighted frame and is tiny, so deferring its creation saves nothing worth the indirection. The second problem is worse. The RectF is allocated inside draw(), which runs on every frame. That churns short-lived objects on the UI thread, and draw() is exactly where Android lint flags allocations.

I will hold the Path and the bounds as private final fields, strokePath and strokeRect, created once with the view. In draw() I fill strokeRect in place with set(...), reset strokePath, add the rounded rectangle from strokeRect, and draw strokePath directly. The private getPath() helper then has no callers, and it was only a wrapper around the Lazy, so it goes. I will also rename the single-letter local f to inset, because that is what the value is.

pathLazy is public, so other code may read it. I will keep its name and its Lazy type and back it with LazyKt.lazyOf(strokePath). kotlin.LazyKt is already imported and lazyOf lives in the same standard-library class as lazy. getValue() therefore keeps returning one Path that is shared with draw(), as it does today. It also becomes the same object the view fills, so readers still see whatever outline was last drawn. strokePath has to be declared before pathLazy so that it is already assigned when the initialiser runs.

One thing a caller could notice: pathLazy.isInitialized() is now true from construction. Before, it stayed false until the first highlighted draw or the first read. I consider that acceptable, and I will state it in the field's comment. PathFactory is no longer referenced from this class. It is probably defined elsewhere and may have other users, so I leave it alone.

I considered going further and dropping the Path entirely in favour of canvas.drawRoundRect with the reused RectF. That would leave pathLazy wrapping a path nobody fills, which silently changes what readers of that field get. Keeping the Path preserves that contract.

I also considered moving setStyle and setColor into the constructor. I decided against it because strokePaint is public. Today any outside change to its colour is overwritten on the next frame, and configuring it only once would quietly let such changes stick. The same goes for stroke width, since strokeWidthPx is a public field that can be written without the setter. Those three paint calls stay in draw() as they are.

The drawn result does not change. For a 200 by 100 view with strokeWidthPx 4, the inset is 2.0 and the rounded rectangle spans 2,2 to 198,98 both before and after. For an odd width of 3, float division gives an inset of 1.5 and a rectangle from 1.5,1.5 to 198.5,98.5, again identical. The difference is that today each of those frames allocates a RectF and performs three Lazy lookups. Afterwards it allocates nothing and touches the fields directly.

Edge cases stay as they are. Before layout, with a width and height of 0 and a stroke of 4, the rectangle becomes 2,2 to -2,-2 under both versions. addRoundRect receives the same inverted bounds it gets today. The reset() before addRoundRect still matters because the path persists between frames, and I keep the comment explaining it, adjusted so it no longer speaks of a lazily shared path. The file header says the path is created lazily, which will no longer be true, so I will correct it to say the Path and RectF are created with the view and reused.

A test should pin down three things. First, pathLazy.getValue() returns the same instance across calls and across draws. Second, after one draw at a known size and stroke width, that path's bounds match the inset rectangle, for example 2,2 to 198,98 for the case above. Third, two consecutive draws leave a single rounded rectangle in the path rather than two.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can draw a white rounded-rectangle outline over its own content. The outline
  * is off until setHighLightStrokeEnable(true), and its width and corner radii are read from the
- * fields on every draw. One Path is created lazily and reused across draws.
+ * fields on every draw. One Path and one RectF are created with the view and reused across draws,
+ * so drawing allocates nothing.
  */
 package com.hihonor.uikit.hntransmode.widgets;
 
@@ -22,9 +23,20 @@
     public boolean highLightStrokeEnable;
 
     /**
-     * Built on first getPath call through PathFactory, then the same Path is returned every time.
+     * Outline shape, cleared and rebuilt on every highlighted draw.
      */
-    public final Lazy pathLazy = LazyKt.lazy(PathFactory.INSTANCE);
+    private final Path strokePath = new Path();
+
+    /**
+     * Bounds of the outline, filled in place on every highlighted draw.
+     */
+    private final RectF strokeRect = new RectF();
+
+    /**
+     * Exposes {@link #strokePath} to code that reads it through a Lazy. The value is present from
+     * construction, and getValue always returns the same Path that draw fills.
+     */
+    public final Lazy pathLazy = LazyKt.lazyOf(strokePath);
 
     public int strokeWidthPx;
 
@@ -42,10 +54,6 @@
         super(context, attr, defStyleAttr);
     }
 
-    private final Path getPath() {
-        return ((Path) pathLazy.getValue());
-    }
-
     @Override
     public final void draw(Canvas canvas) {
         // Runs first so the outline is painted on top of the children.
@@ -54,14 +62,15 @@
             return;
         }
         // Inset by half the stroke width so the stroke stays inside the view bounds
-        float f = strokeWidthPx / 2.0f;
-        // The shared Path must be cleared, or each draw would add another rectangle to it.
-        getPath().reset();
-        getPath().addRoundRect(new RectF(f, f, getWidth() - f, getHeight() - f), radiusX, radiusY, Path.Direction.CW);
+        float inset = strokeWidthPx / 2.0f;
+        strokeRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The Path is kept between draws, so it must be cleared, or each draw would add another rectangle to it.
+        strokePath.reset();
+        strokePath.addRoundRect(strokeRect, radiusX, radiusY, Path.Direction.CW);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(strokeWidthPx);
-        canvas.drawPath(getPath(), strokePaint);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     public final float getRadiusX() {
